The picture loader keeps whatever an address answers with, as long as the status is 200. An error page, or a transfer that stops partway, ends up in the download folder as if it were the picture. From then on that address shows nothing or a broken image for good, because a kept file is never fetched again, and the share screens read the same bad file. Addresses that redirect between http and https never load at all. Downloads should only be kept when whole and readable, those redirects should be followed, and a bad kept file should heal itself.

Today `loadImage` looks at the cache file for the address. If a file is there, it decodes it. If not, it calls `download` and then decodes whatever landed. `download` opens one `HttpURLConnection` and fails on anything but `HTTP_OK`. It copies the body into a temporary `.part` file beside the target and renames that file into place. The temporary file protects against a download that throws halfway. It does not protect against a download that ends cleanly but wrongly. Two cases slip through.

The first case is a body that is not a picture at all. Some servers answer 200 with an HTML page for a missing or blocked image. That page is copied and renamed into `down/image/<md5>` just like a JPEG. On every later call `file.isFile()` is true, so `download` is skipped and `decode` gets HTML. `BitmapFactory.decodeByteArray` returns null, and the callback hears null. Nothing ever removes the file, so the address stays broken until someone clears storage. The share screens read the same cache path, so they get the junk too.

The second case is a cut-off transfer. If the server sends a Content-Length and the stream simply reaches end of input early, the loop stops on -1, the file is closed and renamed, and it counts as complete. A truncated JPEG often still decodes, since the header carries the size, and shows a grey lower part. That is worse than nothing because it never heals either.

A third gap is redirects. `HttpURLConnection` follows redirects within one protocol but not from http to https or back. An http address whose server answers 301 with a Location on https comes back as 301. `download` then throws "HTTP 301 …" and the callback hears null. Nothing is stored, so every later call pays the same failed round trip. Many image hosts move to https this way, so this is not an exotic case.

I treat these as one job: the disk cache should only ever hold a whole, readable picture, and a file that is not one should be fetched again. The pieces follow from that. Redirects are followed by hand, so the body we judge is the real picture. The byte count is checked against the announced length. The `.part` file must read as a picture before it is renamed into place. `loadImage` deletes and re-downloads a kept file that no longer decodes. That last step repairs files already left by the present code.

For redirects I considered setting `setFollowRedirects` globally. That changes every connection in the process and still does not cross protocols, so it solves nothing. Instead a small `open` helper turns off instance redirects and reads the status. For 301, 302, 303, 307 and 308 it takes `Location`, disconnects, resolves it against the current URL with `new URL(url, location)` so relative locations work, and tries again. It allows at most `MAX_REDIRECTS` hops, set to 5, so a loop cannot spin forever. A redirect without `Location`, or one past the limit, throws the same "HTTP code address" message `download` uses today. `download` keeps its own check for `HTTP_OK`, so a 304, a 404 or a 500 still fails exactly as now. The helper keeps the 10000 ms connect and 20000 ms read timeouts for each hop. If `getResponseCode` throws, the helper disconnects before rethrowing, as the present `finally` would have done.

For the length check I count bytes in the copy loop into a `long total`. I compare against `conn.getContentLength()` only when it is zero or more. A length of -1 means unknown, which covers chunked replies. Android's connection probably also drops the length when it unzips gzip transparently. In both cases the check simply does not apply, and I would rather skip it than reject good pictures.

For "reads as a picture" I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the `.part` file. I require a positive width and height. That is cheap, since no pixels are allocated. It is the same test `decode` already makes before choosing a sample size, so a file that passes here will not be refused by `decode` for lack of bounds. I keep it in a small `isPicture` helper. A full decode before the rename would double the memory cost for large pictures, and the bounds already reject HTML, empty bodies and most garbage.

The copy also leaks today: if `read` or `write` throws, neither stream is closed. The `.part` file is deleted while still open. I move `in` and `out` out of the try and close both in the `finally` through a quiet close helper. That needs `java.io.Closeable` and `java.io.IOException` imported. `out` is still closed explicitly before the checks, and then set to null, so the data is flushed before `isPicture` reads the file.

In `loadImage`, when a kept file exists I decode it. If that gives a bitmap, it returns as now. If it gives null, I delete the file and fall through to the same download-and-decode path a missing file takes. So a bad file costs one extra fetch and is then replaced, or removed if the fetch fails. Because `download` now refuses non-pictures, the retry cannot store the same junk again, and there is no loop. If the fresh download throws, the outer catch still returns null, and the next call simply tries again. That matches today's behaviour for a failing address. The class comment gains a sentence stating these guarantees, since the share screens depend on what that folder holds.

Some examples. An http address that 301s to https: today the callback hears null and nothing is stored. With the change there is a second connection, a 200, a stored file and a picture. The server answers 200 with a 512-byte HTML page: today the page is kept and every call yields null forever. With the change, `isPicture` finds width -1, `download` throws "not a picture …", the `.part` file is deleted, nothing is kept, and the callback hears null only for this attempt. Content-Length is 20000 but the stream ends after 8192 bytes: today a truncated file is kept. With the change, "cut off at 8192 of 20000 bytes …" is thrown and nothing is kept.

Edge cases I weighed: two loaders fetching the same address at once still each use their own temporary file. `renameTo` over an existing file replaces it on Android, as before. One loader deleting a bad kept file while another is reading it is harmless, since the reader merely gets null that time. A redirect to a non-http scheme makes the cast to `HttpURLConnection` fail. The catch in `loadImage` turns that into null, the same as such an address gives today. An `OutOfMemoryError` in `decode` is not caught today and is not caught after the change either.

Callers notice only better results. `loadDrawable` keeps its signature and its callback contract: a picture, or null when it could not be had, always on the main thread. `cacheFile` stays package-visible and unchanged, so `ImageTool` still finds the same path, now with only real pictures behind it. Addresses that load fine today load the same way, with the same cache name and layout.

A test should pin down these cases against a local HTTP server. A 301 from http to https is followed. A 302 loop gives up after five hops. A 200 HTML body leaves no file in the cache folder and no `.part` file behind. A body shorter than its Content-Length leaves no file. A chunked reply with no length is still kept. A pre-planted garbage file at `cacheFile(url)` is replaced by the real picture on the next load.

@@ -11,8 +11,10 @@
 import com.garbelor.uitls.Md5;
 import com.garbelor.uitls.UploadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -25,11 +27,16 @@
 /**
  * 异步图片加载: loads a picture by its address off the main thread. A downloaded picture is kept
  * in Config.BASE_FOLDER_SDCARD() + "down/image/" + the MD5 of its trimmed address, where the
- * share screens read it back, and is read from there the next time.
+ * share screens read it back, and is read from there the next time. A picture is kept only once
+ * it has come whole and reads as a picture; redirects between http and https are followed, and a
+ * kept file that no longer reads as a picture is fetched again.
  */
 public class ImageLoader {
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+	/** Redirects followed at most for one picture, http and https alike. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,9 +84,15 @@
 		}
 		try {
 			File file = cacheFile(imageUrl);
-			if (!file.isFile()) {
-				download(imageUrl.trim(), file);
-			}
+			if (file.isFile()) {
+				Bitmap kept = decode(file);
+				if (kept != null) {
+					return new BitmapDrawable(context.getResources(), kept);
+				}
+				// A kept file that is no picture (an error page, a cut-off download) is fetched again.
+				file.delete();
+			}
+			download(imageUrl.trim(), file);
 			Bitmap bitmap = decode(file);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
@@ -94,11 +107,42 @@
 				+ Md5.md5LowerCase(imageUrl.trim()));
 	}
 
+	/**
+	 * Opens imageUrl, following redirects by hand: HttpURLConnection will not follow one that
+	 * goes between http and https.
+	 */
+	private static HttpURLConnection open(String imageUrl) throws Exception {
+		URL url = new URL(imageUrl);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || hop >= MAX_REDIRECTS) {
+				throw new Exception("HTTP " + code + " " + imageUrl);
+			}
+			url = new URL(url, location);
+		}
+	}
+
 	private static void download(String imageUrl, File file) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		HttpURLConnection conn = open(imageUrl);
 		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode() + " " + imageUrl);
@@ -106,25 +150,56 @@
 			file.getParentFile().mkdirs();
 			// Written beside the file first, so that a broken download never takes its place.
 			part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A length of -1 is unknown (chunked or unzipped replies): nothing to check then.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new Exception("cut off at " + total + " of " + expected + " bytes " + imageUrl);
+			}
+			if (!isPicture(part)) {
+				throw new Exception("not a picture " + imageUrl);
+			}
 			if (!part.renameTo(file)) {
 				part.delete();
 				throw new Exception("cannot keep " + file);
 			}
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			conn.disconnect();
 			// Each download has its own temporary file: one left by a broken download goes too.
 			if (part != null) {
 				part.delete();
 			}
+		}
+	}
+
+	/** Whether the file reads as a picture, judged by its size alone so no pixels are held. */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
